The sound player reads the sound_effects preference once, when the shared instance is created, and never again. If a user turns sound effects on or off in settings while the app is running, the shared player keeps its old behaviour until the process restarts. Worse, if sounds were off at start, the clips are never loaded, so turning them on later cannot work at all. The app needs a way to switch sound effects on or off on the existing player, with the clips loaded the first time they are needed. Saving the preference stays with the settings code.

Today the constructor reads the sound_effects preference into a final soundEnabled field and loads the six clips into seven pool entries only when that flag is true. playSound checks the same flag before calling soundPool.play. getInstance builds the player once and hands out that same object afterwards. The lesson, practice, test, dialog and hint code all fetch it through getInstance, so in practice one player serves the whole process. Because the flag is final and loading only happens inside the constructor, nothing can bring the running player in line with a changed preference.

There are two parts to the problem. The first is the flag: a final field cannot follow the setting. The second is loading. When the app starts with sounds off, every id stays zero and the pool is empty, so simply flipping the flag to true would make playSound call play with id 0, which plays nothing. So turning sounds on has to load the clips if they were never loaded.

My plan is to make soundEnabled a non-final volatile field and add a synchronized setter, setSoundEnabled(boolean). When it is asked to enable sounds, it first makes sure the clips are loaded and then sets the flag. The loading code moves out of the constructor into a private loadSounds method. A soundsLoaded flag makes it run at most once. The constructor still calls it only when the preference is on, so startup behaves exactly as before. Loading needs a Context after construction, so the player keeps the one it was built with. getInstance already passes the application context, so the shared instance does not hold on to an Activity. The field stays public and keeps its name, so code that reads it still compiles.

One alternative the code suggests is to reread the preference from AccountStore inside playSound. That would make every tap do a preference lookup, and it still would not load clips that were skipped at startup. Another alternative is to drop the singleton and rebuild it when the setting changes. That would leave the existing callers holding a stale player in their soundPlayer fields and would leak the old SoundPool. Writing the preference from inside the setter is also tempting, but this class only reads preferences today. The settings screen already owns that value, so it should store it and then tell the player.

Edge cases. soundsLoaded is set before the try block, so if a load throws partway, the clips that did load keep their ids and the rest stay zero, just as the id comment describes. Nothing gets loaded a second time into the pool. Turning sounds off does not unload anything. Turning them on again reuses the same ids instead of filling the pool with duplicates. SoundPool.load is asynchronous, so a sound played right after the first enable may be dropped until loading finishes. That is the same situation as right after startup today. The header comment and the id comment both claim things the new behaviour contradicts: that a later preference change has no effect, and that ids stay zero whenever sounds are off. Both need rewording. The dismiss-clip comment moves along with the load calls.

For example, suppose the preference is false when the first getInstance runs, and the user then enables sound effects. At present, playSound(soundPlayer.tapSoundId) is called with id 0 and soundEnabled false, so nothing happens. Nothing will ever happen for the life of the process. With the change, the settings code calls setSoundEnabled(true). The seven loads run, tapSoundId becomes the pool's id for the tap clip, and the same playSound call plays it once loading completes. Going the other way, with the preference true at startup and then setSoundEnabled(false), playSound returns without touching the pool and the loaded ids stay as they were.

Only the constructor, playSound and the new setter read or write the flag, and the setter is the only new entry point. A test should pin down three things. A player created with sounds off has zero ids and loads exactly once on the first enable. A second enable does not load again. Disabling stops play calls without clearing the ids.

Nothing that callers do today changes. getInstance, the public id fields, playSound, playDefaultSound, playSound() and playRateSound keep their signatures and behaviour for a player whose setting is never changed.

@@ -1,8 +1,9 @@
 /*
  * Plays short UI sounds through one SoundPool shared by the app. The constructor reads the
  * sound_effects preference (on by default) once and loads the clips only when it is on. Playback
- * checks the same stored flag, so a later change to the preference has no effect on an existing
- * instance. getInstance reuses its first instance.
+ * checks the same stored flag. setSoundEnabled changes that flag on an existing instance and loads
+ * the clips the first time sounds are turned on; it does not write the preference. getInstance
+ * reuses its first instance.
  */
 package app.ads2;
 
@@ -15,11 +16,13 @@
 public final class SoundPlayer {
     public static SoundPlayer instance;
     public final SoundPool soundPool;
-    public final boolean soundEnabled;
+    public volatile boolean soundEnabled;
+    private final Context appContext;
+    private boolean soundsLoaded;
     
     /**
-     * Each id stays zero when sounds are off, and any id not yet assigned when loading throws also
-     * stays zero.
+     * Each id stays zero until sounds are first turned on, and any id not yet assigned when loading
+     * throws also stays zero.
      */
     public int tapSoundId;
     public int swipeSoundId;
@@ -30,6 +33,7 @@
     public int openSoundId;
     
     public SoundPlayer(Context context) {
+        appContext = context;
         soundEnabled = AccountStore.getInstance(context).preferences.getBoolean("sound_effects", true);
         
         AudioAttributes attrs = new AudioAttributes.Builder()
@@ -43,18 +47,7 @@
             .build();
         
         if (soundEnabled) {
-            try {
-                tapSoundId = soundPool.load(context, R.raw.sound_tap, 1);
-                swipeSoundId = soundPool.load(context, R.raw.sound_swipe, 1);
-                successSoundId = soundPool.load(context, R.raw.sound_success, 1);
-                rateSoundId = soundPool.load(context, R.raw.sound_rate_explosion, 1);
-                errorSoundId = soundPool.load(context, R.raw.sound_error, 1);
-                // The dismiss id loads the same raw clip as the rate id, but as a separate pool
-                // entry.
-                dismissSoundId = soundPool.load(context, R.raw.sound_rate_explosion, 1);
-                openSoundId = soundPool.load(context, R.raw.sound_rate_opendialog, 1);
-            } catch (Exception e) {
-            }
+            loadSounds();
         }
     }
     
@@ -65,6 +58,37 @@
             instance = new SoundPlayer(context.getApplicationContext());
         }
         return instance;
+    }
+    
+    /**
+     * Turns playback on or off for this instance, for use after the sound_effects preference
+     * changes. The clips are loaded the first time sounds are turned on; turning them off keeps
+     * the loaded clips. The preference itself is not written here.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        if (enabled) {
+            loadSounds();
+        }
+        soundEnabled = enabled;
+    }
+    
+    private void loadSounds() {
+        if (soundsLoaded) {
+            return;
+        }
+        soundsLoaded = true;
+        try {
+            tapSoundId = soundPool.load(appContext, R.raw.sound_tap, 1);
+            swipeSoundId = soundPool.load(appContext, R.raw.sound_swipe, 1);
+            successSoundId = soundPool.load(appContext, R.raw.sound_success, 1);
+            rateSoundId = soundPool.load(appContext, R.raw.sound_rate_explosion, 1);
+            errorSoundId = soundPool.load(appContext, R.raw.sound_error, 1);
+            // The dismiss id loads the same raw clip as the rate id, but as a separate pool
+            // entry.
+            dismissSoundId = soundPool.load(appContext, R.raw.sound_rate_explosion, 1);
+            openSoundId = soundPool.load(appContext, R.raw.sound_rate_opendialog, 1);
+        } catch (Exception e) {
+        }
     }
 
 
